The withdrawal tests book a self-pickup successfully only in the 10:00 - 13:00 slot. The 14:00 - 18:00 slot is chosen only in the case where the server refuses the withdrawal, so no test shows that an afternoon choice is what the server records. An app that always sent the morning slot would pass. Please cover a successful afternoon pickup for an item that can be withdrawn, checking the method, date and start time on the server's record. The existing withdrawal cases should keep every check they have, and booking a slot should not be spelled out separately in each test.

Two tests book a self-pickup today. The one that ends in a recorded withdrawal taps the label ending in 10:00 - 13:00, submits, confirms, and then reads the withdrawal of Diver 40 from the server. The other taps the label ending in 14:00 - 18:00, but its own comment says that the server's refusal text is shown and no withdrawal is recorded. The afternoon slot is therefore tapped but never followed through to a stored result.

That leaves a real hole, because the slot is a choice the seller makes on the screen. Suppose WithDrawActivity ignored which row was tapped and always sent the first slot of the day. The morning booking would still be stored as the test expects, and the refused booking would still be refused. A single successful slot cannot distinguish a screen that passes on the selection from one that sends a fixed value.

The direct remedy is a third case that books the afternoon slot on an item the server lets go. Diver 40 is the right item, since the existing successful withdrawal already uses it. Turning the refused case into a successful one is not an option, because that case exists to check the refusal. Booking a second slot at the end of the existing successful test is no better: by then Diver 40 already has a withdrawal, and a second one would raise a different question. A separate test starts with its own sign-in through openMyListings and, with the server rule applied per test, probably with fresh server data as well.

A third copy of the booking steps would be awkward, though. Both present tests open the slot list through R.id.optionButton, compute a day three days ahead, build the label with the "EEE d MMM yyyy" pattern, and tap submit and the confirmation. Only the slot text differs between them. I put those steps into submitPickup, an extension on AppDriver like back, which takes the day and the slot. The day itself comes from pickupDay, so the three-day rule and the reason for it stand in one place.

I stop the shared part short of choosing self-pickup. The successful test asserts that submit is disabled after that choice and before a slot is picked, and this check has to stay between the two steps. With submitPickup starting at optionButton, the assertion keeps its position and its meaning. The refused test likewise still makes its self-pickup choice itself and then hands over the 14:00 - 18:00 slot.

The day is a parameter because the caller needs it again to check the stored date. If the helper computed it internally and the test computed it a second time for the assertion, a run crossing midnight could compare two different dates. With one Date value, the label and the expected date always describe the same day. The signature needs an import of java.util.Date, which is the type that Calendar's time property already returns.

Take a run on 9 March 2024. The morning test taps "Tue 12 Mar 2024, 10:00 - 13:00" both under the present lines and through submitPickup, so its result should not move. The refused test taps "Tue 12 Mar 2024, 14:00 - 18:00" in both forms too. What is new is that the afternoon label is also tapped for Diver 40, after which the record must hold the method "pickup", the date "2024-03-12" and the start "14:00". A screen that always sent the morning slot would store "10:00" there and fail.

The new case waits for "Singapore" before choosing self-pickup, as the refused test does, so the country row is ready by then. It also checks that the app ends on ConsignmentItemDetailsActivity, which separates a completed withdrawal from one that stays on the form. I check only the start time and not the end of the slot, because I would first have to check whether the server's record keeps an end at all.

@@ -42,6 +42,7 @@
 import testsupport.StandInServerRule
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -103,6 +104,21 @@
     private fun AppDriver.back() {
         (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         settle()
+    }
+
+    /** The day pickups are booked for: three days ahead, so the slot list offers it. */
+    private fun pickupDay(): Date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 3) }.time
+
+    /**
+     * Picks [slot], written like 10:00 - 13:00, on [day], then submits and confirms. Self-pickup
+     * must be chosen already.
+     */
+    private fun AppDriver.submitPickup(day: Date, slot: String) {
+        click(R.id.optionButton)
+        // A slot's label joins the formatted day with its times.
+        click("${SimpleDateFormat("EEE d MMM yyyy", Locale.ENGLISH).format(day)}, $slot")
+        click(string(R.string.withdraw_submit))
+        click(string(R.string.okay_string))
     }
 
     /**
@@ -233,13 +249,8 @@
         driver.click(string(R.string.withdraw_option_self_pickup))
         // Choosing self-pickup alone leaves submit disabled until a slot is picked.
         assertEquals(false, driver.find(string(R.string.withdraw_submit))!!.isEnabled)
-        driver.click(R.id.optionButton)
-        // Three days ahead, so the slot list offers that day; its label joins the formatted day
-        // with the 10:00 - 13:00 slot.
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 3) }.time
-        driver.click("${SimpleDateFormat("EEE d MMM yyyy", Locale.ENGLISH).format(day)}, 10:00 - 13:00")
-        driver.click(string(R.string.withdraw_submit))
-        driver.click(string(R.string.okay_string))
+        val day = pickupDay()
+        driver.submitPickup(day, "10:00 - 13:00")
 
         val withdrawal = item("Diver 40").withdrawal
         assertNotNull(withdrawal)
@@ -253,6 +264,26 @@
     }
 
     @Test
+    fun anAfternoonPickupIsRecordedWithItsOwnStart() {
+        val driver = openMyListings()
+        driver.click("Diver 40")
+        driver.click(string(R.string.listing_withdraw))
+        assertTrue(driver.activity is WithDrawActivity)
+        driver.waitFor("Singapore")
+        driver.click(string(R.string.withdraw_option_self_pickup))
+        val day = pickupDay()
+        driver.submitPickup(day, "14:00 - 18:00")
+
+        // The slot tapped is the one stored, not just the first of the day.
+        val withdrawal = item("Diver 40").withdrawal
+        assertNotNull(withdrawal)
+        assertEquals("pickup", withdrawal!!.method)
+        assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day), withdrawal.date)
+        assertEquals("14:00", withdrawal.from)
+        assertTrue(driver.activity is ConsignmentItemDetailsActivity)
+    }
+
+    @Test
     fun aWithdrawalTheServerRefusesShowsItsMessageAndStays() {
         val driver = openMyListings()
         // The app holds a shorter withdraw time than the server keeps.
@@ -262,11 +293,7 @@
         assertTrue(driver.activity is WithDrawActivity)
         driver.waitFor("Singapore")
         driver.click(string(R.string.withdraw_option_self_pickup))
-        driver.click(R.id.optionButton)
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 3) }.time
-        driver.click("${SimpleDateFormat("EEE d MMM yyyy", Locale.ENGLISH).format(day)}, 14:00 - 18:00")
-        driver.click(string(R.string.withdraw_submit))
-        driver.click(string(R.string.okay_string))
+        driver.submitPickup(pickupDay(), "14:00 - 18:00")
 
         // The server's refusal text is shown, and the app stays on WithDrawActivity with no
         // withdrawal recorded.
